The storage settings dialog only sets its radio buttons when it is first created. If the same dialog is shown again, it keeps whatever was last tapped, even if nothing was saved. For example, choosing external storage with no card present leaves "external" checked while the app still uses internal storage. External storage can also be picked when none is mounted, and the user only learns this after pressing save. The dialog should match the stored choice each time it appears, and it should show up front that external storage is unavailable.

Today the radio group is set up inside onCreate. A true `preferences.getInternalStorage()` checks R.id.in and a false one checks R.id.ex. The comment there says as much: the stored choice is shown "each time onCreate runs". On a Dialog, onCreate runs only once per instance, on the first show. Any later show of the same instance skips this code, so the radio group keeps its last state.

That state can easily differ from the stored flag. onClick always ends in `dismiss()`. In the external branch, an empty `StorageUtils.getMountPoints()` leaves the preference unchanged and only shows the no_external_memmory toast. The R.id.ex button stays checked, though. The same happens when the user taps a different option and then dismisses the dialog by back or an outside touch.

Whether a second show really reuses the instance depends on the caller. It is wired through Dagger, with SettingModule building `new InternalStorageDialog(activity, preferences)` behind a provider. The settings screen probably holds one injected dialog and calls show on it each time, but that still has to be checked. Either way, the dialog should not depend on being brand new to show the right state.

Take stored true with no mount point. The user picks external and saves. Now the toast appears, the flag stays true, and on the next show of the same instance R.id.ex is still checked. The dialog then claims external storage is in use when it is not. After the fix, onStart runs on every show, checks R.id.in again, and disables R.id.ex because the mount-point list is empty.

The second gap is that nothing in the dialog marks external storage as unavailable. The mount-point check happens only after save, in onClick. Disabling the external radio button while `getMountPoints().size() > 0` is false tells the user the same thing before they commit. I run that check in the same place as the re-sync, so it also follows a card being inserted or removed between shows.

I could repeat the check inside onClick, or rebuild the dialog for every show. But the problem is the timing of the setup, not the save logic. Dialog already offers onStart, which runs on every show. Moving the radio setup into one helper called from onStart fixes both gaps. onClick stays as it is: the label matching, the preference flip, the MoveActivity start with isUpdate false, the toasts and the unconditional dismiss.

One edge case needs care. The stored flag may be false, meaning external, while no mount point is reported, for example after the card was pulled. I still check R.id.ex in that case, so the dialog shows the truth, and I only disable it. A disabled but checked RadioButton still draws as checked. The user can move to internal, and saving then takes the existing internal path and starts MoveActivity. If they save without changing anything, the existing else branch shows no_external_memmory and leaves the flag alone, so its comment stays accurate.

To do this I keep a reference to the R.id.ex button, found in onCreate next to the radio group. onStart calls `super.onStart()` first and then the helper. The onCreate comment about re-checking moves into the helper and now says it runs on every show. The class header no longer says the group only "opens" with the stored choice. Callers pass the same constructor arguments and keep the same public fields. A test should show the dialog, select external with an empty mount-point list, save, and show it again. It should then find R.id.in checked and R.id.ex disabled, and with one mount point it should find R.id.ex enabled.

@@ -1,6 +1,7 @@
 /*
  * A settings dialog that lets the user pick internal or external storage for the app's files,
- * using a radio group that opens with the current AppPreferences choice checked. When the user
+ * using a radio group that is reset to the current AppPreferences choice every time the dialog
+ * is shown, with the external option disabled while no mount point is reported. When the user
  * taps save, the chosen label is matched against the two localized string resources. If the choice
  * differs from the stored flag, the flag is flipped and MoveActivity is started with isUpdate set
  * to false. External storage can only be chosen when StorageUtils reports at least one mount
@@ -34,6 +35,7 @@
     public Activity activity;
     public Button saveButton;
     private RadioGroup radioGroup;
+    private RadioButton externalRadio;
     private RadioButton selectedRadio;
     private AppPreferences preferences;
 
@@ -50,17 +52,36 @@
         setContentView(R.layout.dialog_internal_storage);
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        externalRadio = (RadioButton) findViewById(R.id.ex);
+        saveButton = (Button) findViewById(R.id.save);
+        // The dialog is its own click listener, and onClick picks the handler by the clicked
+        // view's id.
+        saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshStorageOptions();
+    }
+
+    /**
+     * Syncs the radio group with the stored flag and the current mount points. onCreate runs
+     * only once per dialog instance, so this runs on every show instead, dropping any selection
+     * left behind by an earlier showing that was not saved.
+     */
+    private void refreshStorageOptions() {
         // A true flag checks R.id.in and a false flag checks R.id.ex, so the dialog shows the
-        // stored choice each time onCreate runs.
+        // stored choice each time it is shown.
         if (preferences.getInternalStorage()) {
             radioGroup.check(R.id.in);
         } else {
             radioGroup.check(R.id.ex);
         }
-        saveButton = (Button) findViewById(R.id.save);
-        // The dialog is its own click listener, and onClick picks the handler by the clicked
-        // view's id.
-        saveButton.setOnClickListener(this);
+        // External storage can only be picked while at least one mount point is reported. A
+        // stored external choice stays checked, only disabled, so the dialog still shows it.
+        boolean hasExternal = StorageUtils.getMountPoints().size() > 0;
+        externalRadio.setEnabled(hasExternal);
     }
 
     @Override
